Validation of the xAI provider settings only rejects an API key that is missing or empty. A key pasted with a stray line break, with quotes, with the header or shell text around it, or in a shortened form with bullets is accepted, and so is a web address. The mistake then stays hidden until requests go out. Validation should refuse such values and say what is wrong, without repeating the key in the message. A key of only whitespace should count as missing. Properly written keys must keep passing, and the entered value must not be altered.

The check in validateSettings asks one question: is apiKey missing or empty? If so, it throws a ValidationException with STRINGS[2]; otherwise the method returns normally. The comment there says as much, that nothing else is looked at. So any value with at least one character counts as a good key, whatever that character is.

That is a weak check for this particular setting, because a key is almost never typed. It is copied from a console page, a request header, a shell profile or a message, and each source tends to bring something along. The settings then look finished, and the failure probably appears later as a refused or malformed request, far from the field where the mistake was made.

Take the value "Bearer xai-abc123". Under the present lines it is not empty, so validation passes. Under the new lines it is recognised by its first seven characters, and the exception says that the key starts with "Bearer", which is not part of the key. The plain value "xai-abc123" passes today and still passes, because none of the new conditions matches it.

A second example is "xai-abc 123", with a space in the middle, as a key wrapped in a mail might come out. Today it passes. With the new check every character is visited in turn, the space is found at index 7, and the message reports position 8. I count from one in the message because it is meant for a person counting characters in a form field.

The obvious alternative is to clean the value: trim it, drop the quotes, cut off the scheme word. I decide against that. validateSettings is a check, and a check that rewrites apiKey would change what is saved as a side effect. Cleaning a local copy is worse still, since validation would then approve one string while the field keeps another. Refusing with a precise message leaves the correction to the person who has the real key at hand.

The other tempting rule is to demand the known look of a key, a fixed start and a fixed length. I leave that out on purpose. The shape of keys belongs to the service and can change without notice, and then correct keys would be refused here. The conditions I choose describe things that surround a key or cannot sensibly occur in one, so they do not depend on how the service forms its keys.

Whitespace alone deserves separate treatment. A value of three spaces is not badly written, it is absent, so it should give the same STRINGS[2] message as an empty field. The existing condition is extended for this: skipSpace returns the index of the first character that is not a space, and when that equals the length there is nothing else in the value. The emptiness test stays first, so a missing key never reaches the scan.

What counts as a space needs some care. Character.isWhitespace does not include the no-break space, which is exactly what web pages like to hand over, while Character.isSpaceChar includes it but not tabs and line breaks. The isSpace helper therefore accepts either. A zero-width space satisfies neither, yet it lies outside the printable ASCII range, so the final character scan still reports it with its position.

The order of the conditions decides which message appears when several apply. Space at either end comes first, because it would hide a prefix or a quote from the later tests. Then come the pasted prefixes, then web addresses, then quotes at either end, and last the scan through all characters. A value such as XAI_API_KEY="abc" is told about the variable name first and, once that is gone, about the quotes. One message at a time is enough, and each names a single thing to fix.

The prefixes are compared without regard to case, since "bearer " and "Bearer " are the same mistake. That raises the question whether a genuine key starting with "xai-" could collide with the variable name. It cannot: the fourth character is a hyphen in one and an underscore in the other. The entry for "Bearer " keeps its trailing space, so a key that merely begins with those letters is not caught by that entry.

Shortened keys are the case the scan serves best. Pages that list existing keys often show bullets or an ellipsis character in place of the middle, and people copy that. "xai-abc…" passes today; the new scan stops at position 8, because the ellipsis character is above the tilde, and advises copying the full key. A key shortened with plain dots or asterisks still passes, as I have no firm ground for saying that those characters never occur in a real one.

The messages never contain the entered value. The only quoted text is a prefix taken from the fixed list, and otherwise there is a position. Validation messages probably end up on a screen and perhaps in a log, and a nearly correct key is still a key. The new exceptions use the same constructor as the present one and are thrown inside the same try block, so they take the same path through the catch and unwrap.

For callers, the signature and the exception type of validateSettings stay as they are. Elsewhere the program refers to the class itself and tests for it with instanceof, and neither is affected. What does change is that settings saved earlier with, say, a line break after the key will now fail when they are validated again. That is the intended outcome, but it still has to be checked whether anything validates stored settings at startup, where a refusal would be more of a surprise. The introductory comment and the class description also need to mention the wider check.

A test should pin down both sides. "xai-abc123" must pass, and a missing key, an empty key and a key of spaces must all give the same message. Then one case for each refused form: a trailing line break, each prefix in mixed case, an address, quotes, an inner space with its position, and an ellipsis character with its position. For the refused forms, the test should also assert that the message does not contain the key and that apiKey holds the same value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Supplies settings that direct requests to the xAI API and check that an API key is present. The
+ * Supplies settings that direct requests to the xAI API, and checks that an API key is present and
+ * is a bare key, without the text that tends to be pasted along with one. The
  * endpoint, default model and owner name are served from a string table that the static
  * initializer fills once, when the class loads. The class declares no fields of its own, so its
  * copy constructor, copyFieldsFrom and cloneBean pass straight through to the base copy logic.
@@ -20,6 +21,10 @@
 
 /**
  * Provider settings for xAI.
+ *
+ * <p>Validation refuses an API key that is missing or that is visibly not a bare key, for example
+ * one that still has quotes or a header name around it. It does not judge whether the service would
+ * accept the key, and it never changes the entered value.
  */
 @TypeInfo(group = "AiSettings", value = "XAiProvider")
 @RestApiSpec({
@@ -55,6 +60,17 @@
     public static final String CHAT_COMPLETIONS_URL = "https://api.x.ai/v1/chat/completions";
     public static final String RESPONSES_URL = "https://api.x.ai/v1/responses";
     public static final String MODELS_URL = "https://api.x.ai/v1/models";
+    // Text that comes along when a key is copied from a request header or a shell profile. The
+    // comparison ignores case.
+    private static final String[] PASTED_PREFIXES = {
+        "Authorization:",
+        "Bearer ",
+        "XAI_API_KEY=",
+        "export XAI_API_KEY=",
+    };
+    // Beginnings that show a web address was entered where the key belongs.
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+    private static final String QUOTE_CHARS = "\"'`";
     // Filled once by the static block; the lookup methods read fixed indexes 0 to 3, so the
     // table's size and order must match them.
     private static final String[] STRINGS;
@@ -140,15 +156,46 @@
     @Override
     public void validateSettings() throws ValidationException {
         try {
-            // Validation fails only on a missing or empty API key; no other setting is checked
-            // here.
-            if (StringUtil.isEmpty(apiKey)) {
+            // Only the API key is checked here, no other setting. A key of nothing but whitespace
+            // is as good as missing, so it gets the same message.
+            if (StringUtil.isEmpty(apiKey) || skipSpace(apiKey) == apiKey.length()) {
                 throw new ValidationException(STRINGS[2]);
+            }
+            String problem = findApiKeyProblem(apiKey);
+            if (problem != null) {
+                throw new ValidationException(problem);
             }
         } catch (ValidationException yB) {
             // unwrap returns its argument, so the same exception is rethrown unchanged.
             throw unwrap(yB);
         }
+    }
+
+    // Returns a message for the first thing wrong with how the key is written, or null when it
+    // looks like a bare key. The key must not be empty. The messages never repeat the key.
+    private static String findApiKeyProblem(String key) {
+        char first = key.charAt(0);
+        char last = key.charAt(key.length() - 1);
+        // Space at the ends comes first, because it would hide a prefix or a quote from the checks
+        // below.
+        if (isSpace(first) || isSpace(last)) {
+            return "The xAI API key has a space or line break before or after it. Enter only the key itself.";
+        }
+        for (String prefix : PASTED_PREFIXES) {
+            if (startsWithIgnoreCase(key, prefix)) {
+                return "The xAI API key starts with \"" + prefix.trim()
+                    + "\", which is not part of the key. Enter only the key itself.";
+            }
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (startsWithIgnoreCase(key, scheme)) {
+                return "A web address was entered instead of an xAI API key.";
+            }
+        }
+        if (QUOTE_CHARS.indexOf(first) >= 0 || QUOTE_CHARS.indexOf(last) >= 0) {
+            return "The xAI API key has a quotation mark at its start or end. Enter the key without quotes.";
+        }
+        return findBadCharacter(key);
     }
 
     @Override
@@ -197,6 +244,42 @@
         return new XAiProviderSettings(this, null);
     }
 
+    // Looks for a character that cannot be part of a key. Positions in the messages count from 1.
+    private static String findBadCharacter(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSpace(c)) {
+                return "The xAI API key contains a space or line break at position " + (i + 1) + ".";
+            }
+            // Anything outside printable ASCII, such as the bullets or the ellipsis of a shortened
+            // key.
+            if (c < ' ' || c > '~') {
+                return "The xAI API key contains an invalid character at position " + (i + 1)
+                    + ". Copy the full key, not a shortened form of it.";
+            }
+        }
+        return null;
+    }
+
+    // Index of the first character that is not a space, or the length if there is none.
+    private static int skipSpace(String text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static ValidationException unwrap(ValidationException exception) {
         return exception;
     }
